The multi-check list offers no way to select or clear every value at once. A host that wants those buttons would have to tap each row itself. The adapter also re-reads the host's saved answers after every bind, and that re-read can only turn flags on. So a row the user has just unchecked can be redrawn as checked again while the host already treats it as removed.

Wanted:
- Bulk "select all" and "clear all" that report each change to the host exactly like a tap.
- A way to read how many rows are checked.
- An explicit reload of the selection from the host's answers. It should also clear flags and follow a changed value list.
- No more silent re-reading on bind.

Today the adapter keeps one boolean per possible value in checked. The array is sized once in the constructor from getPropertyDefinitionPossibleValues, and setChecked fills it by asking the host for its answers through onGetCusomProperties. A value counts as selected when its value string ends with one of the answer values, and setChecked only ever writes true. Each tap on a row or its check box goes to the host through onAddOrRemoveSelectedValue and is stored in checked[position]. That way a recycled holder redraws with the state the user left it in.

The weak spot is the payload overload of onBindViewHolder. It calls the base implementation, which lands in the two-argument bind, and then calls setChecked again after every single bind. Because setChecked only sets entries to true and never resets them, the re-read can never express "this answer is gone". It can only put back answers that are still in the host's list.

Take possible values "x_a" and "x_b" with one host answer "a". The constructor produces checked = [true, false]. The user unchecks row 0, so the host is told (false, "x_a") and checked becomes [false, true]… no, [false, false]. Any later bind of any row runs setChecked once more. If onGetCusomProperties still returns "a", checked[0] flips back to true. The next time row 0 is bound, its box shows checked even though the host was told the value was removed. Whether the host's list shrinks on removal depends on how the fragment handles onAddOrRemoveSelectedValue. It probably returns the user's stored answers rather than the live selection, and in that case the mismatch is real.

Beyond that, a multi-select list with possibly many values has no bulk operations. The host implements OnMultiCheck and owns the adapter. It has no way to check or uncheck all rows except by clicking through them, and no way to ask how many rows are checked.

I want to add three things to the adapter:
- selectAll and clearAll, which go through the same callback as a tap.
- getCheckedCount, which counts the flags.
- reloadSelection, which the host calls when it wants the adapter to pick up its answers again.

The host has to call these by name, so they are part of the public surface.

The bulk operations only make sense if the re-read on bind goes away. Otherwise clearAll would report every row as removed, and the next bind would switch the saved ones back on. I therefore drop the payload overload entirely. RecyclerView's default payload bind already delegates to the two-argument bind, so rows still bind exactly as before, minus the hidden setChecked. Re-syncing becomes an explicit act through reloadSelection.

I also considered keeping the re-read and teaching it to write false as well. That would make every bind overwrite the user's unsaved taps with the host's stored answers. It is worse than today, because even a freshly checked row would be unchecked on the next scroll.

setChecked itself changes shape. Instead of writing into the existing array, it builds a fresh boolean array sized to the current getPropertyDefinitionPossibleValues list. It runs the same endsWith matching with the same early break, then assigns the result to checked. This gives reloadSelection two properties the old code lacked:
- It can clear rows whose answer the host no longer has.
- It follows a value list that has grown or shrunk, instead of keeping the constructor's size.

The matching rule itself stays character for character. The suffix comparison is what ties the possible values to the stored answers, and I do not want to change what counts as selected. A null answer list still leaves every flag false. The constructor now just calls setChecked after mOnMultiCheck is assigned, since the array is created there.

selectAll and clearAll share a private helper that walks the checked array. It skips rows already in the wanted state. For each row that changes, it:
- calls onAddOrRemoveSelectedValue with the new state, the entity and mUserInfoModel.getId(), in the same order as the tap listener;
- stores the flag;
- calls notifyItemChanged for that position.

Reporting only the rows that actually change matters. The host adds or removes values from its own selection, and telling it to add a value that is already selected could duplicate it. With the example above and checked = [true, false], clearAll makes exactly one call, (false, "x_a"), and leaves [false, false]. selectAll from [true, false] makes one call for "x_b" only. Both do nothing at all when every row is already in the target state.

Rows whose entity is null are never bound, since the two-argument bind skips them. The bulk helper leaves them alone too and does not report them. In practice setChecked would already fail on such an entry when answers exist, so this is mostly consistency.

Notifying per item, rather than once for the whole list, keeps unchanged rows and their loaded images untouched. The redraw goes through the normal bind. That bind clears the check box listener before calling setChecked on the box, so restoring the state does not call the host a second time.

reloadSelection rebuilds the flags with setChecked and then calls notifyDataSetChanged. The list may have changed length, so per-item notification would not be safe.

The comment on checked must change. It currently says the array is sized once in the constructor. From now on it is rebuilt by setChecked, and the rule becomes: after the value list changes, the host reloads the selection before the rows are bound again. Otherwise a bind past the end would still index out of range.

The bulk helper walks checked.length and reads the entity at the same index. That is safe for as long as the list has not shrunk without a reload, which is the same contract the bind already relies on.

getCheckedCount simply counts true entries. Because the flags mirror every tap and every bulk change, the count matches what the user sees.

The file header comment and the OnMultiCheck javadoc also need updating. They should say that:
- answers are read at construction and on reloadSelection;
- toggles may now come from the bulk operations as well as from taps;
- the host may receive a run of onAddOrRemoveSelectedValue calls in a row from a single selectAll or clearAll.

Nothing the fragment does today changes in signature. It still constructs the adapter with a context, the model and itself, and implements the same three interface methods. The one behavioural difference it could notice is that answers changed on its side after construction no longer appear in the list until it calls reloadSelection.

A test should pin down the following cases:
- Construction with answers ["a"] over values "x_a", "x_b" yields a count of 1.
- After an uncheck of row 0 the count stays 0 across repeated binds, even though the host still returns "a".
- clearAll makes exactly one callback with false for "x_a".
- selectAll from an empty state makes two callbacks with true and a count of 2.
- reloadSelection after the host drops "a" gives a count of 0.
- reloadSelection with a value list that gained a third entry binds position 2 without an index error.

@@ -1,10 +1,12 @@
 /*
  * Shows each possible value of one property definition as a row with a localized label, a server
- * image and a check box, and keeps one boolean per row in checked. The starting flags come from
- * the host through OnMultiCheck.onGetCusomProperties and are matched in setChecked. Every toggle
- * goes back to the host through onAddOrRemoveSelectedValue, together with the definition id. The
- * toggle is also stored in checked, so recycled rows redraw with the right state. The host owns
- * the real selection, and this adapter only mirrors it for display.
+ * image and a check box, and keeps one boolean per row in checked. The flags are read from the
+ * host through OnMultiCheck.onGetCusomProperties and matched in setChecked, once when the adapter
+ * is created and again whenever the host calls reloadSelection. Every toggle, whether it comes
+ * from a tap or from selectAll or clearAll, goes back to the host through
+ * onAddOrRemoveSelectedValue, together with the definition id. The toggle is also stored in
+ * checked, so recycled rows redraw with the right state. The host owns the real selection, and
+ * this adapter only mirrors it for display.
  */
 package de.dravaria.moduls.profil.adapter;
 
@@ -35,9 +37,9 @@
     private UserInfoModel mUserInfoModel;
 
     /**
-     * One flag per possible value, indexed like getPropertyDefinitionPossibleValues; it is sized
-     * once in the constructor, so the value list must not grow afterwards or a bind past the end
-     * would index out of range.
+     * One flag per possible value, indexed like getPropertyDefinitionPossibleValues; it is built
+     * afresh by setChecked, so after the value list changes the host calls reloadSelection before
+     * the rows are bound again, or a bind past the end would index out of range.
      */
     private boolean[] checked;
 
@@ -51,9 +53,8 @@
         this.mUserInfoModel = mUserInfoModel;
         this.mOnMultiCheck = onMultiCheck;
         mSettingsHelper = new SettingsHelper(context);
-        checked = new boolean[this.mUserInfoModel.getPropertyDefinitionPossibleValues().size()];
-        // Runs after checked is sized and mOnMultiCheck is assigned, because it writes into the
-        // array and asks the host for the user's current answers.
+        // Runs after mOnMultiCheck is assigned, because it asks the host for the user's current
+        // answers and creates checked sized to the value list.
         setChecked();
     }
 
@@ -65,9 +66,11 @@
 
     //Set cheked custom properties for user
     private void setChecked() {
-        // A possible value counts as selected when its value ends with any answer, e.g. a value
-        // "x_a" is checked if one answer is "a"; entries are only ever set to true here, and a
-        // null answer list leaves every flag as it was.
+        // Starts from all-false flags sized to the current value list, so a reload also clears
+        // rows whose answer the host no longer has. A possible value counts as selected when its
+        // value ends with any answer, e.g. a value "x_a" is checked if one answer is "a"; a null
+        // answer list leaves every flag false.
+        boolean[] freshChecked = new boolean[mUserInfoModel.getPropertyDefinitionPossibleValues().size()];
         List<ResponseUserInfo.UserDetailBean.CustomPropertiesBean> customPropertiesBeen = mOnMultiCheck.onGetCusomProperties();
         if (customPropertiesBeen != null) {
             for (int i = 0; i < mUserInfoModel.getPropertyDefinitionPossibleValues().size(); i++) {
@@ -75,21 +78,14 @@
                 for (ResponseUserInfo.UserDetailBean.CustomPropertiesBean customPropertiesBean : customPropertiesBeen) {
                     boolean isFound = propertyDefinitionPossibleValuesEntity.getValue().endsWith(customPropertiesBean.getAnswerValue());
                     if (isFound) {
-                        checked[i] = true;
+                        freshChecked[i] = true;
                         // One matching answer is enough, so the inner scan stops.
                         break;
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public void onBindViewHolder(MainVH holder, int position, List<Object> payloads) {
-        // The base implementation delegates to the two-argument bind below; setChecked then
-        // re-reads the host's answers into checked for later binds.
-        super.onBindViewHolder(holder, position, payloads);
-        setChecked();
+        checked = freshChecked;
     }
 
     @Override
@@ -157,6 +153,63 @@
                 ? mUserInfoModel.getPropertyDefinitionPossibleValues().size() : 0;
     }
 
+    /**
+     * Checks every row that is not checked yet. Each row that changes is reported to the host
+     * through onAddOrRemoveSelectedValue, exactly as a tap would be, and is redrawn.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row that is checked. Each row that changes is reported to the host through
+     * onAddOrRemoveSelectedValue, exactly as a tap would be, and is redrawn.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Reads the host's answers again through onGetCusomProperties and redraws every row. The
+     * flags are rebuilt from scratch, so answers the host dropped are unchecked and a changed
+     * value list is followed; the host calls this after its answers or the value list change.
+     */
+    public void reloadSelection() {
+        setChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that are checked right now, counting taps and bulk changes alike.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < checked.length; i++) {
+            // Rows already in the wanted state are not reported, so the host never gets a
+            // value added or removed twice.
+            if (checked[i] == isChecked) {
+                continue;
+            }
+            UserInfoModel.PropertyDefinitionPossibleValuesEntity possibleValuesEntity =
+                    mUserInfoModel.getPropertyDefinitionPossibleValues().get(i);
+            // Rows without an entry are never bound, so they are left alone here as well.
+            if (possibleValuesEntity != null) {
+                mOnMultiCheck.onAddOrRemoveSelectedValue(isChecked, possibleValuesEntity, mUserInfoModel.getId());
+                checked[i] = isChecked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class MainVH extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -175,7 +228,8 @@
 
     /**
      * Implemented by the host that owns the selection; onGetCusomProperties supplies the current
-     * answers and onAddOrRemoveSelectedValue receives each toggle.
+     * answers when the adapter is created and on reloadSelection, and onAddOrRemoveSelectedValue
+     * receives each toggle, including one call per changed row from selectAll or clearAll.
      */
     public interface OnMultiCheck {
 
